On the merchant home screen, tapping an icon is routed by comparing its visible label with a string literal typed a second time in the click listener. The scan entry, customer service, commodity management and the web-version entry each have their label written twice. Renaming one in the icon list and forgetting the listener quietly drops its special handling, and nothing warns about it. The lower grid's listener also nests these checks inside an else and a null check, which makes the flow hard to follow. Each special label should be written once and shared by its entry and its tap handling. The routing should read flat. Every tap must behave exactly as it does today.

Both icon grids on this fragment route taps by display name. In the top grid, the listener checks whether the tapped entry's name equals "扫码核销" and sends it to startScanCode. Any other entry is launched by its class when that class is not null. In the lower grid, the listener first checks for "客服" and opens customer service. Otherwise it requires a non-null class, builds an Intent, and switches on the title. "商品管理" gets a mgrType extra, and "商家管理网页版" opens the external browser and returns before startActivity. The same four strings also appear as labels where the Icon lists are built. The comment above the top list admits that renaming an entry loses its special handling. That coupling is enforced only by someone remembering to edit two places.

The cause is that one fact, the label of a specially handled entry, has two literal copies. I want a single definition per special label, used both to build the entry and to recognise it on tap. Private static final String constants in the fragment do this with the least ceremony. They are compile-time constants, so they can still be case labels in a switch over the title. The strings are identical to today's literals, so every equality check gives the same result as before and the displayed text does not change.

I considered dropping name-based routing altogether and keying on position or on the class. Position would break silently as soon as the list is reordered, which is worse than the current problem. Keying on the class does not work for customer service, which is built without a class, and the web entry uses WebAty but never starts it. The file already routes by label, and keeping that while removing the duplication is the smallest honest fix. I am also not touching the Icon model or IconAdapter, which other screens probably share.

The lower listener is the other awkward spot. Its real structure is "two entries that never start an activity, then everyone else starts their class, with one extra for commodity management". Today that is written as an if around an else around an if around a switch whose web case returns from inside the intent setup. I want to flatten it into one switch on the title. The customer-service and web cases each do their work and return. Next comes an early return when the class is null, then building the Intent, adding the extra when the title is the commodity label, and starting the activity.

I need to check that flattening keeps behaviour. In the current lines, the web case runs only when clazz is not null. The web entry is built with WebAty.class, so its class is never null and the precondition always held. Moving that case ahead of the null check therefore changes nothing for the entries as they stand. Customer service still goes to CustomerService.chat and does nothing more. A null title threw inside title.equals before, and it throws inside switch(title) now. I keep title.equals(LABEL_COMMODITY_MGR) in that orientation, and in the top grid I keep getName().equals(LABEL_SCAN_CODE), so no null case quietly changes from a crash into a fall-through.

Take tapping "商家管理网页版" as a first example. Today the listener reads clazz as WebAty, sees the title is not "客服", builds an Intent for WebAty, and hits the web case. It calls Client.startBrowser with the fixed address and returns, so the Intent is discarded. Afterwards the switch matches LABEL_MERCHANT_WEB, calls Client.startBrowser with the same address and returns, and no Intent is built at all. The visible result is identical: the browser opens and no activity starts.

A second example is tapping "商品管理". Today it builds an Intent for CommodityMgrAty, the switch adds mgrType = CommodityMgrType.MERCHANT, and startActivity runs. Afterwards the switch falls to default, the class is not null, the Intent is built, the title equals LABEL_COMMODITY_MGR so the same extra is added, and startActivity runs. Now suppose a later rename changes that constant's text. Today the renamed entry would open CommodityMgrAty without the extra, in the wrong mode. Afterwards both the label and the check move together and the extra survives.

Comments have to follow the code. The note above the top list should say that the scan entry takes its label from the constant its listener compares, rather than warn that renaming breaks it. The comment in the top listener should mention the label constant. The web comment should no longer talk about a WebAty intent that is never started, because no intent is built for that entry any more. Instead it should say the entry's WebAty class is never started. The constants get a short comment explaining why they exist. The non-special labels stay literals, because nothing compares them.

Nothing outside the fragment sees these names. The host activity only adds IndexFgt by class, so the private constants and the restructured lambdas change no public surface. The network handling, the statistics tiles and the back and merchant-name clicks are untouched.

A test should pin the routing down per entry. With a Robolectric-style shadow of the fragment's context, tapping each lower entry should start exactly the activity it starts today. The commodity entry should carry mgrType MERCHANT and no other entry should. The web entry should start no activity, and customer service should start none of the grid's activities. In the top grid, the scan entry should go through startScanCode and not launch ScanCodeAty directly.

@@ -69,6 +69,15 @@
     private MStatisticsApi statisticsApi;
     private MerchantApi merchantApi;
 
+    /**
+     * Labels of the entries that the click listeners handle specially. The same constant builds
+     * the entry and is compared on tap, so a label cannot drift away from its handling.
+     */
+    private static final String LABEL_SCAN_CODE = "扫码核销";
+    private static final String LABEL_COMMODITY_MGR = "商品管理";
+    private static final String LABEL_MERCHANT_WEB = "商家管理网页版";
+    private static final String LABEL_CUSTOMER_SERVICE = "客服";
+
     @Override
     public void onInitViews() {
         ivBack = findViewById(R.id.iv_back);
@@ -126,10 +135,10 @@
         topAdapter.setTextColor(Color.WHITE);
         topAdapter.setSize(getResources().getDimensionPixelSize(R.dimen.dp_40));
         topAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The scan entry is caught by its label and sent to startScanCode instead of launching
-            // its class directly.
+            // The scan entry is caught by its label constant and sent to startScanCode instead of
+            // launching its class directly.
             Class clazz = adapter.getItem(position).getClazz();
-            if (adapter.getItem(position).getName().equals("扫码核销")) {
+            if (adapter.getItem(position).getName().equals(LABEL_SCAN_CODE)) {
                 startScanCode();
             } else {
                 // An entry whose class is null is ignored on tap.
@@ -140,11 +149,11 @@
         });
         rvTop.setAdapter(topAdapter);
 
-        // These label strings are compared in the click listener above; renaming an entry loses
-        // its special handling.
+        // The scan entry takes its label from the same constant the click listener above
+        // compares, so renaming it keeps its special handling.
         List<Icon> topData = new ArrayList<>();
         topData.add(new Icon(R.mipmap.ic_merchant_0, "收款码", ReceiptCodeAty.class));
-        topData.add(new Icon(R.mipmap.ic_merchant_1, "扫码核销", ScanCodeAty.class));
+        topData.add(new Icon(R.mipmap.ic_merchant_1, LABEL_SCAN_CODE, ScanCodeAty.class));
         topData.add(new Icon(R.mipmap.ic_merchant_2, "输码核销", EnterWriteOffAty.class));
         topData.add(new Icon(R.mipmap.ic_merchant_3, "核销记录", WriteOffRecordAty.class));
         topAdapter.setItems(topData);
@@ -161,35 +170,37 @@
         belowAdapter.setOnItemClickListener((adapter, view, position) -> {
             Class clazz = adapter.getItem(position).getClazz();
             String title = adapter.getItem(position).getName();
-            // Customer service is the only entry built without a class, so it is handled before
-            // the null check.
-            if (title.equals("客服")) {
-                CustomerService.chat(getContext());
-            } else {
-                if (clazz != null) {
-                    Intent intent = new Intent(getContext(), clazz);
-                    switch (title) {
-                        case "商品管理":
-                            // Commodity management gets a mgrType extra of MERCHANT so the shared
-                            // activity opens in merchant mode.
-                            intent.putExtra("mgrType", CommodityMgrType.MERCHANT);
-                            break;
-                        case "商家管理网页版":
-                            Client.startBrowser(getContext(), "https://merchant.example");
-                            // The web entry opens the external browser at a fixed address and
-                            // returns, so the WebAty intent is never started.
-                            return;
-                        default:
-                    }
-                    startActivity(intent);
-                }
-            }
+            // Entries that do not open their own activity are handled first and return; customer
+            // service is the only entry built without a class, so it never reaches the null check.
+            switch (title) {
+                case LABEL_CUSTOMER_SERVICE:
+                    CustomerService.chat(getContext());
+                    return;
+                case LABEL_MERCHANT_WEB:
+                    // The web entry opens the external browser at a fixed address, so its WebAty
+                    // class is never started.
+                    Client.startBrowser(getContext(), "https://merchant.example");
+                    return;
+                default:
+            }
+            // An entry whose class is null is ignored on tap.
+            if (clazz == null) {
+                return;
+            }
+            Intent intent = new Intent(getContext(), clazz);
+            if (title.equals(LABEL_COMMODITY_MGR)) {
+                // Commodity management gets a mgrType extra of MERCHANT so the shared activity
+                // opens in merchant mode.
+                intent.putExtra("mgrType", CommodityMgrType.MERCHANT);
+            }
+            startActivity(intent);
         });
 
         rvBelow.setAdapter(belowAdapter);
 
+        // Specially handled entries take their labels from the constants the listener compares.
         List<Icon> belowData = new ArrayList<>();
-        belowData.add(new Icon(R.mipmap.ic_merchant_below_0, "商品管理", CommodityMgrAty.class));
+        belowData.add(new Icon(R.mipmap.ic_merchant_below_0, LABEL_COMMODITY_MGR, CommodityMgrAty.class));
         belowData.add(new Icon(R.mipmap.ic_merchant_below_7, "扫码点餐", ScanOrderAty.class));
         belowData.add(new Icon(R.mipmap.ic_merchant_below_15, "外卖管理", TakeoutAty.class));
         belowData.add(new Icon(R.mipmap.ic_merchant_below_3, "员工管理", StaffMgrAty.class));
@@ -198,10 +209,10 @@
         belowData.add(new Icon(R.mipmap.ic_merchant_below_11, "粉丝顾客", CustomerAty.class));
         belowData.add(new Icon(R.mipmap.ic_merchant_below_1, "数据统计", StatisticsAty.class));
         belowData.add(new Icon(R.mipmap.ic_merchant_below_9, "抖音推广", DouYinPromotionAty.class));
-        belowData.add(new Icon(R.mipmap.ic_merchant_below_12, "商家管理网页版", WebAty.class));
+        belowData.add(new Icon(R.mipmap.ic_merchant_below_12, LABEL_MERCHANT_WEB, WebAty.class));
         belowData.add(new Icon(R.mipmap.ic_merchant_below_2, "兑换码", RedemptionCodeAty.class));
         belowData.add(new Icon(R.mipmap.ic_merchant_below_14, "营销中心", ActivityCenterAty.class));
-        belowData.add(new Icon(R.mipmap.ic_merchant_below_6, "客服"));
+        belowData.add(new Icon(R.mipmap.ic_merchant_below_6, LABEL_CUSTOMER_SERVICE));
         belowAdapter.setItems(belowData);
     }
 
